The feedback form gives the user no sense of how much of the score list is done. Which items are rated is only worked out when the feedback is put together for sending, so the screen cannot show something like "2 of 3 rated" or tell that everything is rated.

Please let the screen observe how many of the loaded score items carry a rating, out of how many, and whether all are rated. The figures should be right after each load, and the code that changes a rating should be able to have them recounted. What gets sent must stay the same.

The knowledge of what counts as a rated item sits entirely inside buildFeedback. It walks the nodes, keeps the beans that are ScoreBo, and adds those with a parentScore above 0 to a local list that becomes reportJson. That list is born and used in one call, so the number of rated items exists only at the moment of sending. The total is never worked out at all, because unrated items and group rows both just fall through the loop.

The screen could count for itself from nodes, but it would have to repeat two rules: skip any bean that is not a ScoreBo, and treat 0 as unrated. If one copy of those rules changed later, the form could say "3 of 3" while the feedback carries two entries. The view model already owns both rules, so the count belongs here, next to the other live values that the screen can observe.

I want one observable value holding both numbers rather than two separate integers. With two, an observer would run once after the first number changes and again after the second, and in between it would see a new rated count against an old total. A small value class with rated and total avoids that, and it is a natural home for the question of whether everything is rated. It starts at 0 of 0, so a screen that observes early gets a defined value it can hide.

To keep the count and the sent list in agreement, I pull the two rules out of the loop into two private helpers: one returns the ScoreBo beans in node order, the other says whether a single bean is rated. buildFeedback then filters the first with the second into an ArrayList of ScoreBo, which is the same type it builds today. The order, the selection and the assignments to reportJson that follow stay as they are, so what is sent does not change.

Take a list with one group row and three score items whose parentScore values are 3, 0 and 5. Under the present lines buildFeedback collects the items with 3 and 5, and nothing anywhere can report that this is two out of three. With the new lines the same two items are collected in the same order, and the progress after the load reads rated 2, total 3, not complete. If the middle item then becomes 4 and a recount is asked for, it reads 3 of 3 and complete.

The recount has to be triggered by someone, and this is the least comfortable part. A rating is a plain property on a bean inside the list, so changing it does not make the nodes live data emit. Observing nodes would therefore catch a load but miss every tap on a rating. Making the beans observable would reach far beyond this class. I settle for a public method that recounts on demand. DataFeedbackScoreProvider already takes this view model in its constructor, so the place that probably handles the rating has what it needs to call it; I still have to check where exactly parentScore is written. Until that call is made, the figures reflect the latest load only.

For loading, I recount inside onSuccess, directly after nodes receives the converted list. Observers of nodes are told first and observers of the progress second, which suits a screen that fills its list before its caption. The comment there says that a failed request leaves nodes unchanged, and the progress follows the same line: no new list, no recount. If the loaded items already come with positive scores, they count as rated straight away, just as they would be sent straight away.

Completeness needs care with an empty list. If only group rows arrive, or nodes holds nothing, the result is 0 of 0, and a bare comparison of the two numbers would call that complete. A screen that shows a tick on completion would then show it before the first load has even answered. So complete also requires a total above 0. I do not tie this to submitting: nothing in the need asks for a full set of ratings, and the generated binding calls viewModel.submit() just as before.

For tests, I would set nodes directly to the mixed list above, call the recount, and check both numbers and the completeness flag, then raise the 0 to 4 and check again after a second recount. A list of group rows only should give 0 of 0 and not complete. A further case should compare the size of reportJson from buildFeedback with the rated number for the same nodes, since that agreement is the reason for sharing the rule. An order check on reportJson guards the rewritten selection.

The rest is documentation. The header describes what the class holds and who watches it, so it should mention the progress and, above all, that whoever changes a parentScore has to ask for the recount. That duty is easy to miss from the field alone. The remarks about skipped zeros and ignored group rows move with the rules they explain, so each sits on the helper that decides it, and buildFeedback keeps a short pointer to the shared test.

@@ -4,6 +4,8 @@
  * into nodes. buildFeedback takes from those nodes only the ScoreBo items that carry a positive
  * parentScore and joins them with the memo. submit sends the result and raises submitSuccess,
  * which the activity watches to show its success layout.
+ * ratingProgress tells how many of the loaded ScoreBo items are rated. It is recounted after each
+ * successful load; whoever changes a parentScore later has to call refreshRatingProgress.
  */
 package com.welranex.cognition.business_user.feedback.datafeedback
 
@@ -26,6 +28,9 @@
     val submitSuccess = MutableLiveData<Boolean>()
     val feedback = MutableLiveData<DataFeedbackBo>(DataFeedbackBo())
 
+    // Stays at 0 of 0 until a score list has arrived.
+    val ratingProgress = MutableLiveData<RatingProgress>(RatingProgress(0, 0))
+
     override fun getModelClass(): Class<UserRepository> {
         return UserRepository::class.java
     }
@@ -36,6 +41,7 @@
                 // A failed request leaves nodes unchanged, because onError does nothing.
                 nodes.value =
                     DataFeedbackDbo.instance.convertDataFeedbackScoreList2NodeList(t?.result?.skillMap)
+                refreshRatingProgress()
             }
 
             override fun onError(e: Throwable?) {
@@ -47,17 +53,8 @@
     fun buildFeedback(): DataFeedbackBo? {
         // The live feedback object is reused, so the memo typed in the footer comes along.
         val dbo = feedback.value ?: DataFeedbackBo()
-        val list = arrayListOf<ScoreBo>()
-        nodes.value?.forEach {
-            val bean = it?.bean
-            if (bean is ScoreBo) {
-                // Only rated items are sent, so a parentScore of 0 is skipped and 3 is kept. Nodes
-                // whose bean is not a ScoreBo, such as group rows, are ignored.
-                if (bean.parentScore > 0) {
-                    list.add(bean)
-                }
-            }
-        }
+        // Only rated items are sent, chosen by the same test that ratingProgress counts with.
+        val list = scoreItems().filterTo(arrayListOf<ScoreBo>()) { isRated(it) }
         dbo.reportJson = null;
         dbo.reportJson = list
         // Input is rejected only when both the memo and the rating list are empty, and the method
@@ -68,6 +65,25 @@
             return null
         } else
             return dbo
+    }
+
+    /**
+     * Recounts the rated items and publishes the result in ratingProgress. A changed parentScore
+     * does not make nodes emit, so this has to be called after a rating was set or cleared.
+     */
+    fun refreshRatingProgress() {
+        val items = scoreItems()
+        ratingProgress.value = RatingProgress(items.count { isRated(it) }, items.size)
+    }
+
+    // Nodes whose bean is not a ScoreBo, such as group rows, are ignored.
+    private fun scoreItems(): List<ScoreBo> {
+        return nodes.value?.mapNotNull { it?.bean as? ScoreBo } ?: emptyList()
+    }
+
+    // A parentScore of 0 means not rated, while 3 is a rating.
+    private fun isRated(score: ScoreBo): Boolean {
+        return score.parentScore > 0
     }
 
     fun submit() {
@@ -88,4 +104,14 @@
             })
         }
     }
+
+    /**
+     * How many of the loaded score items are rated. Both numbers stem from the same count, so an
+     * observer never sees a new rated value next to an old total.
+     */
+    data class RatingProgress(val rated: Int, val total: Int) {
+        // 0 of 0 is not complete, because there was nothing to rate.
+        val isComplete: Boolean
+            get() = total > 0 && rated == total
+    }
 }
